The hash computation in the bill list query request spells out the same null check, "field != null ? field.hashCode() : 0", once for each of its 32 fields. Each field name appears twice per step, so when a field is added or renamed it is easy to check one field and hash another without anyone noticing. The rule for an unset field should be written in one place. The one deliberate exception, the repeated tag-id list that counts as 1 when unset, should stay visible at its own step. Every request must keep exactly the hash value it has today.

Today hashCode reads the inherited hashCode cache into a local. If the cache is 0, it walks all 32 fields in tag order, multiplying the running result by 37 and adding each field's contribution. Every contribution is written out inline as a ternary: the field's own hashCode when it is non-null, and 0 when it is null. The only exception is tagIdList, which contributes 1 when it is null. The comment above that step explains why: an all-null request then never hashes to 0, so the cache really holds.

The weakness is the repetition, not the algorithm. Each of the 32 steps names its field twice, once in the null test and once in the hashCode call. A line such as "bizSubType != null ? bizType.hashCode() : 0" would compile, would look almost right in review, and would quietly weaken the hash or throw a NullPointerException for some combinations of set and unset fields. This class has grown by appending fields: the constants past tag 27 are spaced differently from the earlier ones. So the chain is likely to be extended again, and each extension copies the pattern once more.

I want the null-aware step in one small private static helper. It takes the field value and returns either its hashCode or a stand-in for null. A second form takes the stand-in as an argument. The one-argument form delegates with 0, and tagIdList calls the two-argument form with 1. This keeps the exception in the chain, at the line where it happens. The comment just above that line still describes the behaviour correctly, because a null tagIdList still contributes 1 rather than 0. I would rather see hashOf(tagIdList, 1) than hide the 1 inside a special-purpose helper or fold it into the general one.

I also considered replacing the chain with an array of the 32 field values and a loop. It would be shorter, but it would allocate an array on every uncached call. It would also bury the tagIdList exception as an index check in the loop, and it would make the tag order depend on how the array literal is written. The explicit chain still shows the order at a glance, and the order matters, since the javadoc says the result depends on it. A library helper such as java.util.Objects.hashCode would also collapse the ternary. But it offers no way to express the 1 for tagIdList, and a private helper keeps the class free of any dependency on that API being present.

The helper must be private and static. It reads no instance state, and it must not appear as an extra member that callers could start relying on. The class is final, so nothing overrides hashCode, and hiding the helper costs nothing. I name it hashOf so it does not collide with the inherited hashCode field or with the two-argument equals helper that equals already uses from the base class.

The new lines must give exactly the same value for every request, because the hash is cached and requests may already live in hash-based collections. The helper calls value.hashCode() through Object. Dispatch is virtual, so for a String, Boolean, Long, PagingCondition or List it runs the same method the inline call ran. The null branch returns the same constant as before: 0 for every field except tagIdList, and 1 for tagIdList. The multiply-by-37 steps, their order and the starting value are unchanged. The first step still assigns hashOf(category) directly, without multiplying.

Take an all-null request built with new QueryListReq(). Today the eighteen steps before tagIdList leave result at 0. The tagIdList step gives 0 * 37 + 1 = 1, and the thirteen later steps multiply that by 37 each time, which yields 37 to the 13th power wrapped to an int. With the helper, hashOf returns 0 for each of the first eighteen fields and hashOf(tagIdList, 1) returns 1. The same thirteen multiplications follow, so the value is identical. It is still odd, and so still non-zero, and it is cached just as the existing comment says.

Now take a request whose only set field is category, with the value "a". Today the first step sets result to "a".hashCode(), which is 97. Under the helper, hashOf("a") returns 97 too. Every later step adds 0, except the tagIdList step, which adds 1, in both versions. The final value is the same, and so is the fact that it gets stored into hashCode.

Several edge cases stay as they are, because the surrounding lines do not change. A result that happens to come out as 0 is still recomputed on every call. The local is still what gets returned, so a concurrent store is not picked up halfway. fillTagValue still does not reset the cache, so a request that is mutated after hashing keeps its old hash. These are separate questions, and this change leaves them alone.

The hashCode javadoc describes the multiply-and-add scheme. I will extend it by one sentence saying that each field's share comes from the null-aware helper, with an unset field counting as 0 unless its step says otherwise. A reader then knows where the null rule lives. The "Int overflow" comment before the cache store stays accurate: overflow still wraps the same way, since the helper returns int and the multiplication is untouched.

Nothing outside hashCode changes. equals still compares through the inherited equals helper. The copy constructor, fillTagValue, the DEFAULT_ and TAG_ constants and the public fields keep their names and types. Code elsewhere in the program assigns fields directly, for example asyncQueryTaskId, ceilAmount or batchTagId, and reads fields such as startTime and floorAmount. All of that keeps compiling and behaves the same.

A test should pin down the invariance rather than the structure. It should hash a fresh all-null request and check the value against 37 to the 13th power computed with int wrap-around. It should hash a request with only category "a" set and check the same expected value, built by hand from the old formula. It should also confirm that two requests which differ only in a field past tagIdList, say fundState, get different hashes, and that a request with tagIdList set to an empty list hashes the same as one with tagIdList null, because an empty list's hashCode is also 1. That last case is a good one to check explicitly: both contribute 1, so the hashes are in fact equal, while equals separates the two requests. That is allowed, and it was already so.

@@ -459,7 +459,8 @@
     /**
      * Uses the inherited hashCode field as a cache, with 0 meaning not yet computed. The value is
      * built by multiplying the running result by 37 and adding each field's hash in tag order, so
-     * the result depends on field order.
+     * the result depends on field order. Each field's share comes from the null-aware hashOf
+     * helper, where an unset field counts as 0 unless its step passes another value.
      */
     @Override
     public final int hashCode() {
@@ -469,42 +470,42 @@
         // If the computed result happens to be 0, it is stored as 0 and recomputed on every call.
         // This is still correct, just not cached.
         if (result == 0) {
-            result = category != null ? category.hashCode() : 0;
-            result = result * 37 + (pageType != null ? pageType.hashCode() : 0);
-            result = result * 37 + (paging != null ? paging.hashCode() : 0);
-            result = result * 37 + (searchKeyWords != null ? searchKeyWords.hashCode() : 0);
-            result = result * 37 + (needMonthSeparator != null ? needMonthSeparator.hashCode() : 0);
-            result = result * 37 + (month != null ? month.hashCode() : 0);
-            result = result * 37 + (bizType != null ? bizType.hashCode() : 0);
-            result = result * 37 + (bizSubType != null ? bizSubType.hashCode() : 0);
-            result = result * 37 + (scene != null ? scene.hashCode() : 0);
-            result = result * 37 + (date != null ? date.hashCode() : 0);
-            result = result * 37 + (inout != null ? inout.hashCode() : 0);
-            result = result * 37 + (product != null ? product.hashCode() : 0);
-            result = result * 37 + (oppositeCardNo != null ? oppositeCardNo.hashCode() : 0);
-            result = result * 37 + (bizState != null ? bizState.hashCode() : 0);
-            result = result * 37 + (consumeStatus != null ? consumeStatus.hashCode() : 0);
-            result = result * 37 + (extReq != null ? extReq.hashCode() : 0);
-            result = result * 37 + (startTime != null ? startTime.hashCode() : 0);
-            result = result * 37 + (endTime != null ? endTime.hashCode() : 0);
+            result = hashOf(category);
+            result = result * 37 + hashOf(pageType);
+            result = result * 37 + hashOf(paging);
+            result = result * 37 + hashOf(searchKeyWords);
+            result = result * 37 + hashOf(needMonthSeparator);
+            result = result * 37 + hashOf(month);
+            result = result * 37 + hashOf(bizType);
+            result = result * 37 + hashOf(bizSubType);
+            result = result * 37 + hashOf(scene);
+            result = result * 37 + hashOf(date);
+            result = result * 37 + hashOf(inout);
+            result = result * 37 + hashOf(product);
+            result = result * 37 + hashOf(oppositeCardNo);
+            result = result * 37 + hashOf(bizState);
+            result = result * 37 + hashOf(consumeStatus);
+            result = result * 37 + hashOf(extReq);
+            result = result * 37 + hashOf(startTime);
+            result = result * 37 + hashOf(endTime);
             // Unlike every other field, a null tagIdList contributes 1 rather than 0. For an
             // all-null request the result is 0 up to this step, becomes 1 here, and is then
             // multiplied by 37 once for each of the 13 later fields. Since 37 is odd, that product
             // stays odd even after int overflow, so the result is never 0 and it does get cached.
-            result = result * 37 + (tagIdList != null ? tagIdList.hashCode() : 1);
-            result = result * 37 + (categoryId != null ? categoryId.hashCode() : 0);
-            result = result * 37 + (subCategoryId != null ? subCategoryId.hashCode() : 0);
-            result = result * 37 + (floorAmount != null ? floorAmount.hashCode() : 0);
-            result = result * 37 + (ceilAmount != null ? ceilAmount.hashCode() : 0);
-            result = result * 37 + (billMonthCategoryId != null ? billMonthCategoryId.hashCode() : 0);
-            result = result * 37 + (billMonthSubCategoryId != null ? billMonthSubCategoryId.hashCode() : 0);
-            result = result * 37 + (extraFilter != null ? extraFilter.hashCode() : 0);
-            result = result * 37 + (batchTagId != null ? batchTagId.hashCode() : 0);
-            result = result * 37 + (asyncQueryTaskId != null ? asyncQueryTaskId.hashCode() : 0);
-            result = result * 37 + (dateType != null ? dateType.hashCode() : 0);
-            result = result * 37 + (oldCategoryName != null ? oldCategoryName.hashCode() : 0);
-            result = result * 37 + (orderType != null ? orderType.hashCode() : 0);
-            result = result * 37 + (fundState != null ? fundState.hashCode() : 0);
+            result = result * 37 + hashOf(tagIdList, 1);
+            result = result * 37 + hashOf(categoryId);
+            result = result * 37 + hashOf(subCategoryId);
+            result = result * 37 + hashOf(floorAmount);
+            result = result * 37 + hashOf(ceilAmount);
+            result = result * 37 + hashOf(billMonthCategoryId);
+            result = result * 37 + hashOf(billMonthSubCategoryId);
+            result = result * 37 + hashOf(extraFilter);
+            result = result * 37 + hashOf(batchTagId);
+            result = result * 37 + hashOf(asyncQueryTaskId);
+            result = result * 37 + hashOf(dateType);
+            result = result * 37 + hashOf(oldCategoryName);
+            result = result * 37 + hashOf(orderType);
+            result = result * 37 + hashOf(fundState);
             // Int overflow in the multiply-and-add chain is expected and simply wraps. Storing the
             // result means later field changes do not affect the hash this request reports.
             hashCode = result;
@@ -515,4 +516,19 @@
         return result;
     }
 
+    /**
+     * Hash share of one field: the value's own hashCode, or 0 when the field is unset.
+     */
+    private static int hashOf(Object value) {
+        return hashOf(value, 0);
+    }
+
+    /**
+     * Hash share of one field, with nullHash standing in for an unset field. Only tagIdList uses
+     * a stand-in other than 0.
+     */
+    private static int hashOf(Object value, int nullHash) {
+        return value != null ? value.hashCode() : nullHash;
+    }
+
 }
